The seek bar tint picks its layers by position alone. It assumes the last layer of the progress drawable is the fill and, before API 21, that the middle of three layers is the secondary progress. Progress drawables normally tag their layers with the platform ids for background, secondary progress and progress. When a drawable orders its layers differently, or adds an overlay on top, the wrong layer takes the theme colour and the real fill keeps its old colour. The tint should land on the layers the drawable itself marks as progress and secondary progress, whatever their order.

Today, once a LayerDrawable is found (directly or as the current state of a StateListDrawable), the tint goes to `layerDrawable.getDrawable(count - 1)`, on the assumption that the last layer is the progress fill. Below API 21 there is a second rule: if there are exactly three layers, index 1 is tinted as well, on the assumption that it is the secondary progress. Both rules rest on the order of the layers and ignore the ids that progress drawables use to tag them.

That breaks as soon as the order differs. Take three layers tagged background, progress and secondaryProgress, with the secondary drawn on top. The present lines tint the secondary progress as if it were the fill. On API 21 and later the real progress layer at index 1 stays untinted, so the themed colour shows only in the buffered part. Take four layers, background, secondaryProgress, progress and an untagged overlay on top. Here the overlay is tinted, the fill is not, and before API 21 the secondary is skipped because the count is not 3.

The drawable already says which layer is which. `LayerDrawable.findDrawableByLayerId` returns the layer tagged `android.R.id.progress` or `android.R.id.secondaryProgress` regardless of position, so I look layers up by id first. In this class `R` is the design support library's resource class, so the platform ids have to be written fully qualified. Position stays useful only for layers that carry no id of their own, because the index rules were the only guess the code had for those.

A tempting variant is to keep the index rules and just add the id lookup on top. That would still tint, say, a background that happens to sit last when no layer is tagged progress. So the fallback index is taken only when the layer there has no id of its own, which means `getId(index) == View.NO_ID`. A layer that is tagged for another purpose is never mistaken for the fill. I put the lookup and the guarded fallback in one small private helper, because the progress and the secondary progress need the same logic. The fallback index for the fill stays `count - 1`. For the secondary it stays 1 when there are three layers and -1 otherwise, so a fully untagged drawable is tinted exactly as today. `View.NO_ID` needs an import of `android.view.View`.

Under the new lines the first example tints the progress layer at index 1 on every API level, and before API 21 also the secondary on top. The four-layer example tints the progress at index 2 and leaves the overlay alone. Before API 21 it now also tints the tagged secondary, which the old `count == 3` test never reached. That is a deliberate difference: the pre-21 rule is about the secondary progress, and the id says where it is. An untagged three-layer drawable gives index 2 as the fill and index 1 as the secondary, which is what happens today.

There are edge cases. With zero layers the old code asked for index -1 and threw, which the catch reported. Now the helper's range check returns null and no layer is tinted, so the error report for that case goes away. If a drawable tags progress but the last layer is tagged something else, nothing is guessed. The callers pass `BaseActivity.Theme` and are unaffected, because the signature and the thumb path stay as they are, and so does the fallback of filtering the whole drawable when no LayerDrawable is found.

The class header comment says the top layer is filtered, so it has to name the tagged progress layer, with the top layer only for untagged drawables. The inline comments around the tint are rewritten to describe the id-first rule, keeping the remark about SRC_IN.

A test should build LayerDrawables with tagged layers in unusual orders and check which children end up with a colour filter. It should also cover a fully untagged three-layer drawable on both sides of API 21, to pin down that the old behaviour survives there. Finally, it should cover a zero-layer drawable, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Tints a SeekBar's progress and thumb with a colour that ThemeColorsHelper derives from the given
  * colour. For the progress drawable it finds the LayerDrawable, either directly or as the current
- * state of a StateListDrawable, and filters its top layer; in any other case it filters the whole
- * drawable. The thumb is tinted in place from API 16 on, and below that it is replaced with a
+ * state of a StateListDrawable, and filters the layer tagged as progress (the top layer when the
+ * layers are untagged); in any other case it filters the whole drawable. The thumb is tinted in
+ * place from API 16 on, and below that it is replaced with a
  * tinted material thumb. Any failure is reported rather than thrown.
  */
 package com.elvaza.utils;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.design.R;
+import android.view.View;
 import android.widget.SeekBar;
 
 import su.normedex.sovietkate.Helper;
@@ -39,14 +41,21 @@
                 }
                 if (layerDrawable != null) {
                     int count = layerDrawable.getNumberOfLayers();
-                    // The last layer is the progress fill. SRC_IN keeps its shape and replaces its
-                    // colour.
-                    layerDrawable.getDrawable(count - 1).setColorFilter(seekBarColor, Mode.SRC_IN);
-                    // Before API 21 a three-layer drawable also gets its middle layer tinted,
-                    // which in the usual background, secondary progress, progress order is the
-                    // secondary progress.
-                    if (android.os.Build.VERSION.SDK_INT < 21 && count == 3) {
-                        layerDrawable.getDrawable(1).setColorFilter(seekBarColor, Mode.SRC_IN);
+                    // The progress fill is the layer tagged android.R.id.progress; only an
+                    // untagged last layer is taken for it when no layer carries that id. SRC_IN
+                    // keeps its shape and replaces its colour.
+                    Drawable progressLayer = findLayer(layerDrawable, android.R.id.progress, count - 1);
+                    if (progressLayer != null) {
+                        progressLayer.setColorFilter(seekBarColor, Mode.SRC_IN);
+                    }
+                    // Before API 21 the secondary progress is tinted as well: the layer tagged
+                    // android.R.id.secondaryProgress or, in an untagged three-layer drawable, the
+                    // middle layer of the usual background, secondary progress, progress order.
+                    if (android.os.Build.VERSION.SDK_INT < 21) {
+                        Drawable secondaryLayer = findLayer(layerDrawable, android.R.id.secondaryProgress, count == 3 ? 1 : -1);
+                        if (secondaryLayer != null) {
+                            secondaryLayer.setColorFilter(seekBarColor, Mode.SRC_IN);
+                        }
                     }
                 } else {
                     progress.setColorFilter(seekBarColor, Mode.SRC_IN);
@@ -72,6 +81,21 @@
         }
     }
 
+    // Returns the layer tagged with the given id. When no layer carries it, the layer at
+    // fallbackIndex is used, but only if that layer has no id of its own, so a layer tagged for
+    // another purpose is never mistaken for the wanted one.
+    private static Drawable findLayer(LayerDrawable layerDrawable, int id, int fallbackIndex) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(id);
+        if (layer != null) {
+            return layer;
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < layerDrawable.getNumberOfLayers()
+                && layerDrawable.getId(fallbackIndex) == View.NO_ID) {
+            return layerDrawable.getDrawable(fallbackIndex);
+        }
+        return null;
+    }
+
     @TargetApi(16)
     static class SeekBarThumbHelper {
         public static Drawable getThumb(SeekBar seekBar) {
